The security screen trusts every answer to its pay-password state request. A success answer that carries no data, or an answer with no error code at all, makes the screen fail while it updates its rows. A failed refresh also throws away the details from an earlier good answer, so the change and find screens no longer receive the mobile number the app already had. Only a successful answer that carries data should count, both for the rows and for the mobile number. Anything else should leave the screen, the cached state and the known number as they were.

The pay-password state travels through one field, mPayPasswordBase. SecurityTask.getData writes whatever RestService.getPayPasswordState returns straight into it, and the callback then decides whether that answer is worth using. The field's own comment says the change and find click handlers read it too. So the answer is published to those handlers before anyone has checked it, and that order is the root of both problems.

The first problem is in the callback. It checks that mPayPasswordBase is not null, calls getErrorCode().equals("0"), and then goes directly to getData().getisopen(). Take an answer with code "0" and null data: the comparison passes and getisopen() is called on null, which throws a NullPointerException. An answer whose error code is null fails one step earlier, on equals. The callback changes view visibility, so it probably runs on the main thread, where such an exception would bring the app down.

The second problem is quieter. Suppose the first refresh brings code "0", isopen 1 and a mobile number, and the user later returns to the screen while the server answers with code "500" and no data. The present callback leaves the rows alone, because "500" is not "0", but getData has already replaced the good model. The change and find rows stay on screen, yet the model behind them no longer has a number to hand on. A null return from the service has the same effect.

I want to separate the answer that has just arrived from the model the screen relies on. A second field, mStateResponse, takes the raw result in getData, and the callback moves it into mPayPasswordBase only when the code is "0" and the data is present. With the "500" example, the condition is false, mPayPasswordBase still holds the first answer, and its number is still there. With code "0" and null data, the condition is also false, so getisopen() is never reached and mSwitchState keeps its value, which is 2 if no earlier answer has set it.

A simpler route would be to add a data check to the existing condition and stop there. That cures the exception but still lets a bad answer overwrite the good one. Filtering inside getData, and writing mPayPasswordBase only for good answers, would keep the number, but the callback could then no longer tell a fresh answer from an old one. It would apply the old state again after a failed refresh and save mSwitch again, possibly over a newer value. Deciding in the callback avoids that, and it also means the shared model changes at the same moment as the rows.

One more case concerns a request that throws. The assignment in getData would not happen, and the field would keep the previous answer. I expect BaseTask to run the other, empty Runnable then, but that still has to be checked, so getData sets mStateResponse to null before it calls the service. If the first Runnable runs anyway, it finds nothing to apply. Writing the comparison as "0".equals(...) makes a missing code simply count as not successful.

There is one visible difference beyond the failures: a non-"0" answer that happens to carry data no longer supplies the mobile number. That seems right, since the same answer is already refused for the rows and the cached flag. The meaning of isopen is untouched, with 1 still the only value that counts as enabled. The screen is opened through an ordinary intent on its class, and that keeps working as it does. The comments about who writes mPayPasswordBase need to follow the new arrangement.

A test should feed the callback a sequence of answers. A good one followed by a "500", and a good one followed by null, should both leave the number, the rows and mSwitch alone. Code "0" without data and a null code should pass without an exception and change nothing. A later good answer with another number and isopen 2 should replace the model, show the set-up row and save mSwitch as false.

@@ -3,8 +3,8 @@
  * row or the change and find rows are visible, depending on whether a pay password is enabled.
  * onCreate first applies the state cached in shared preferences under "mSwitch". Each onResume
  * then fetches the real state through SecurityTask, whose callback updates the rows and rewrites
- * the cache. The fetched model is shared with the change and find click handlers, which pass its
- * mobile number on to the next screen.
+ * the cache. Only a successful response with data counts. The last such model is shared with the
+ * change and find click handlers, which pass its mobile number on to the next screen.
  */
 package com.raltetix.news.shuqianrb.personal.activity;
 
@@ -43,10 +43,16 @@
 	 */
 	private int mSwitchState = 2;// 1为on，2为off
 	/**
-	 * Written by SecurityTask.getData and read by the task callback and by the change and find
-	 * click handlers.
+	 * The last successful response that carried data, or an empty model before there is one. Set
+	 * by the task callback and read by the change and find click handlers.
 	 */
 	BaseDataModel<PayPasswordModel> mPayPasswordBase;
+	/**
+	 * The unchecked result of the latest request, written by SecurityTask.getData. The task
+	 * callback moves it to mPayPasswordBase only if it is usable, so a failed refresh does not
+	 * lose the mobile number that is already known.
+	 */
+	private BaseDataModel<PayPasswordModel> mStateResponse = null;
 	private SecurityTask mSecurityTask = null;
 
 	@Override
@@ -105,8 +111,8 @@
 				startActivity(intent);
 			}
 		});
-		// Starts as an empty model so the click handlers have an object to test;
-		// SecurityTask.getData later replaces it with the server's response.
+		// Starts as an empty model so the click handlers have an object to test; the task
+		// callback replaces it once a successful response with data arrives.
 		mPayPasswordBase = new BaseDataModel<PayPasswordModel>();
 		mLoginPassword.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -167,10 +173,13 @@
 			mSecurityTask = new SecurityTask(mContext);
 			mSecurityTask.execute(new Runnable() {
 				public void run() {
-					if (mPayPasswordBase != null) {
-						// Only an errorCode of "0" updates the rows and the cached flag; any other
-						// code leaves both as they were.
-						if (mPayPasswordBase.getErrorCode().equals("0")) {
+					if (mStateResponse != null) {
+						// Only an errorCode of "0" together with data updates the rows, the cached
+						// flag and the model for the click handlers; any other response, also one
+						// without a code, leaves all of them as they were.
+						if ("0".equals(mStateResponse.getErrorCode())
+								&& mStateResponse.getData() != null) {
+							mPayPasswordBase = mStateResponse;
 							mSwitchState = mPayPasswordBase.getData()
 									.getisopen();
 							Log.v("radom", "mSwitchState2" + mSwitchState);
@@ -212,8 +221,10 @@
 		@Override
 		public String getData() throws Exception {
 			// Stores the response in the outer field instead of returning it; null is what
-			// BaseTask receives from this method.
-			mPayPasswordBase = RestService.getPayPasswordState();
+			// BaseTask receives from this method. The field is cleared first, so a request that
+			// throws does not leave an older response behind for the callback.
+			mStateResponse = null;
+			mStateResponse = RestService.getPayPasswordState();
 			return null;
 		}
 	}
